The incoming-call screen acts on every tap of its refuse and accept buttons. A quick double tap, or a refuse then an accept before the screen closes, saves two remarks and can open the on-call page twice or after a refusal. The call should be decided only once.

Today `onRefuseClicked` and `onAcceptClicked` run their whole sequence on every click. Refuse releases the player, saves "refuse" and calls `hangUp`. Accept releases the player, saves "accept", clears `autoHangup`, navigates to the on-call page and calls `finish()`. Nothing records that a decision has already been made. `finish()` and probably `hangUp` do not close the activity at once, so the buttons still take clicks for a moment afterwards.

That leads to several bad outcomes. A double tap on accept gives two "accept" remarks and two `navigateOnCallPage` calls, which means two on-call pages. Tapping refuse and then accept gives "refuse" followed by "accept", and the user lands on the on-call page for a call they declined. Because `autoHangup` is set to false only on the accept path, a later accept can even cancel a hang-up that is already under way.

I want the first decision to win and every later tap to be ignored. I keep a `callHandled` flag on the activity and check it through one small helper, `claimCall()`, at the top of both handlers. The helper sets the flag and also disables both buttons, so the user sees that the choice is final.

I considered putting the flag on the view model. It belongs to the screen's click handling, though, and the view model is probably shared with other call styles, so a field on the activity keeps the change local. The flag is set before `releasePlayer`, which makes the rest of each handler run exactly as it does now, in the same order, for the first tap.

A test should check three cases. Accept tapped twice saves "accept" once and navigates once. Refuse followed by accept saves only "refuse" and never navigates. A single tap behaves exactly as it does today.

@@ -22,6 +22,9 @@
 
 @Route(path = "/app/ROUTER_ACT_CALL_WX")
 public class CallWXAct extends BaseNewMVVMActivity<BasePhotoItemBinding, CommonCallActVM> {
+    // Set once the user has refused or accepted, so later taps are ignored.
+    private boolean callHandled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_wx;
@@ -61,6 +64,9 @@
         }
     }
     private void onRefuseClicked(View view) {
+        if (!claimCall()) {
+            return;
+        }
         // Stops the ringtone before saving the remark and hanging up.
         viewModel.releasePlayer();
         viewModel.saveRemarks("refuse");
@@ -68,6 +74,9 @@
     }
 
     private void onAcceptClicked(View view) {
+        if (!claimCall()) {
+            return;
+        }
         viewModel.releasePlayer();
         viewModel.saveRemarks("accept");
         // Cleared before moving to the on-call page.
@@ -75,4 +84,15 @@
         AppUtils.navigateOnCallPage(viewModel.recordsId, "onCall");
         finish();
     }
+
+    // Marks the call as decided and disables both buttons; false if it was already decided.
+    private boolean claimCall() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        binding.refuseButton.setEnabled(false);
+        binding.acceptButton.setEnabled(false);
+        return true;
+    }
 }
